The service that pre-downloads speaker and map images for the current event works silently. Nothing outside it can tell when a run has ended, how many images it fetched, how many failed, or whether it stopped early because the app was closing or the connection dropped. Screens that show images offline, or that want to tell the user the event's pictures are ready, have no signal to wait for. Each run should announce its end in a way the app can listen for. That announcement should say how many images were saved, how many failed, and whether the run was cut short.

Today onHandleIntent gathers every downloadable URL from the event's speakers and maps. It walks that list and, for each URL, checks `forzeStop` and the connection, then skips nulls and URLs already cached. Otherwise it opens an HttpURLConnection with 15 s and 30 s timeouts, decodes the stream and saves the bitmap through PhotoManager. Every outcome is local. A decoded image is saved and nothing is recorded. A null bitmap is dropped. An exception only reaches `Tools.logErrorMessage`. A stop or lost connection returns from the method. The method has no return value to read, since the platform calls it on a worker thread, so the rest of the app cannot learn how a run went.

The most natural channel from an IntentService back to the app is a broadcast Intent sent with `sendBroadcast`. The service is itself a Context, and Intent is already imported, so no new library is needed. I define a public action string and three extra keys as constants next to `forzeStop`. Receivers have to register for that action and read those keys by name, so they have to be public and stable. The extras are an int count of images downloaded and saved, an int count of failures, and a boolean saying whether the run was interrupted.

I considered a static status field like `forzeStop` itself, which the app already writes from its close task. A field would have to be polled, though, and it has no moment at which a listener is told something changed. A broadcast pushes exactly once per run and costs nothing when nobody listens. A callback interface is another option, but the service is started by intent and has no reference to its callers, so it would again need a static holder. The broadcast keeps the service decoupled.

The run must announce its end on every exit path, or a listener waiting for it can hang. There are three such paths. The first is the early `return` when there is no current event. I send the broadcast there with zero downloaded, zero failed and not interrupted, because nothing was attempted and nothing was cut short. The second is the `return` inside the loop when `forzeStop` is set or `Tools.existConnection(this)` reports no connection. There I send whatever counts have been reached so far, with interrupted set to true. The comment above that check gains a mention of this. The third is the normal fall-through after the loop, which sends the final counts with interrupted false. I put the construction of the Intent in one private helper so the three places cannot drift apart in which extras they fill.

Counting needs two local ints declared next to `photoManager`. `downloaded` increments only after `photoManager.savePhoto` returns, inside the `bitmap != null` branch. If saving throws, the exception lands in the catch and is counted as a failure instead. `failed` increments in two places. One is the catch block, covering bad URLs, timeouts, HTTP errors surfacing from `getInputStream`, and save errors. The other is a new else branch for a null bitmap. The existing comment says that case "is not saved", and I extend it to say it now also counts as failed, so the comment stays true. URLs skipped because they are null or already cached count as neither. A rerun that finds everything cached reports zero downloaded and zero failed, which is the honest answer: nothing was missing.

An example with three URLs makes this concrete. Say the first is already cached, the second returns an HTML error page that decodes to null, and the third is a valid image. Under the present lines the run saves one image, logs nothing for the null decode, and ends without any signal. Under the new lines it does the same work and then broadcasts downloaded 1, failed 1, interrupted false. In a second case the same list is processed but the app closes, setting `forzeStop` to true, after the first URL has been skipped. The next loop iteration sees the flag and returns, as today. Today nothing else happens. With the change, a broadcast goes out with downloaded 0, failed 0, interrupted true before the return.

Some behaviour deliberately stays the same. The order of the checks at the top of the loop is unchanged. The timeouts, the logging text in the catch and the decision not to save a null bitmap are all unchanged. The early stop still ends the whole run rather than the current image. The close task still sets the public static `forzeStop` the same way and is unaffected. Callers that start the service today with a plain intent need no change; they may simply ignore the broadcast.

IntentService queues intents, so if the service is started twice, each queued run produces its own broadcast. That seems right, because each run has its own counts. I do not add a progress broadcast per image. That would flood receivers for events with many speakers, and the request is only about knowing when a run ends and how it went.

A test should start the service with a repository holding a known set of URLs. One of them should be cached, one should decode to null and one should be valid, with a receiver registered for the action. The test should assert a single broadcast with downloaded 1, failed 1 and interrupted false. A second test should set `forzeStop` before starting and assert a broadcast with zero counts and interrupted true. A third, with no current event, should assert zero counts and interrupted false.

The class comment gains a sentence saying that each run ends with this broadcast, so readers of the class see the contract without reading the loop.

@@ -25,10 +25,22 @@
 /**
  * Downloads ahead of time the images of the current event's speakers and maps into the photo
  * cache, so they show offline. forzeStop (set when the app closes) stops it between images.
+ * Every run ends with an ACTION_DOWNLOAD_FINISHED broadcast carrying how many images were saved,
+ * how many failed and whether the run was cut short.
  */
 public class DownloadImagesService extends IntentService {
 
     public static boolean forzeStop = false;
+
+    /** Broadcast action sent once each run ends, whether it finished, stopped or had no event. */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            "com.valreren.app.service.DOWNLOAD_IMAGES_FINISHED";
+    /** int extra: images fetched and saved in this run. */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /** int extra: images that could not be downloaded, decoded or saved in this run. */
+    public static final String EXTRA_FAILED = "failed";
+    /** boolean extra: true when forzeStop or a lost connection ended the run early. */
+    public static final String EXTRA_INTERRUPTED = "interrupted";
 
     public DownloadImagesService() {
         super("DownloadImagesService");
@@ -39,6 +51,7 @@
         ValrerenContext valrerenContext = ValrerenContext.getInstance();
         AppEvent appEvent = valrerenContext.getCurrentAppEvent();
         if (appEvent == null) {
+            sendFinished(0, 0, false);
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -49,10 +62,13 @@
             urls.addAll(((Map) map).getUrlsDownloables());
         }
         PhotoManager photoManager = valrerenContext.getPhotoManager();
+        int downloaded = 0;
+        int failed = 0;
         for (String url : urls) {
             // Checked before each image; a stop request or a lost connection ends the whole run,
-            // not just the current image.
+            // not just the current image, and the run is reported as interrupted.
             if (forzeStop || !Tools.existConnection(this)) {
+                sendFinished(downloaded, failed, true);
                 return;
             }
             // Null URLs and images already cached are skipped, so a rerun only fetches what is
@@ -74,16 +90,30 @@
                     } finally {
                         in.close();
                     }
-                    // A reply that does not decode as an image gives null and is not saved.
+                    // A reply that does not decode as an image gives null, is not saved and counts
+                    // as failed.
                     if (bitmap != null) {
                         photoManager.savePhoto(url, appEvent, bitmap);
+                        downloaded++;
+                    } else {
+                        failed++;
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception e) {
+                failed++;
                 Tools.logErrorMessage("no se pudo descargar " + url);
             }
         }
+        sendFinished(downloaded, failed, false);
+    }
+
+    private void sendFinished(int downloaded, int failed, boolean interrupted) {
+        Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+        result.putExtra(EXTRA_DOWNLOADED, downloaded);
+        result.putExtra(EXTRA_FAILED, failed);
+        result.putExtra(EXTRA_INTERRUPTED, interrupted);
+        sendBroadcast(result);
     }
 }
